The QR scanner has no way to light up the code, so piles in dark garages or at night often never decode and the user is stuck. Tapping the camera preview should switch the flashlight on and off. Devices without a flashlight should say so instead of failing silently.

Today `initView` only sets `mContext` and the title and registers the surface callback on `mPreviewView`. The camera is opened in `onResume` with its default parameters and nothing ever changes the flash mode. Decoding depends on luminance, so a code printed on a charging pile in a poorly lit place may never produce a readable frame. The user then has no way to help the scanner.

The only control the screen already has besides the back button is the preview surface itself. Making a tap on `mPreviewView` toggle the torch needs no new layout element or resource id. I read the current state from `Camera.Parameters.getFlashMode()` instead of keeping a boolean field, so the state can never drift from the real camera state. When `onPause` releases the camera, the torch goes out with it. The camera reopened in `onResume` comes back with its default mode, and the next tap reads that mode, so no reset is needed. The toggle switches between `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`. `FLASH_MODE_ON` only fires during picture capture and would do nothing for a preview-based scanner.

There are three edge cases. First, `mCamera` is null between `onPause` and the next `onResume`, so the toggle returns early. Second, `getSupportedFlashModes()` returns null on devices without a flash unit, and on some it may omit torch. Both cases show a short toast in the same style as the existing "无法打开相机" message. Third, `setParameters` can throw `RuntimeException` on some drivers. I catch it the way `onResume` catches the failure from `Camera.open`, so a bad driver cannot crash the scanner mid-scan. Scanning state (`mScanning`, `mRejectedCode`) is untouched, so a tap never interrupts or restarts a request.

Two examples. On a phone with a flash whose mode is reported as "off", a tap today does nothing. With the new code it sets the mode to "torch", and a second tap sets it back to "off". On a tablet where `getSupportedFlashModes()` returns null, a tap now shows "此设备不支持闪光灯" and leaves the parameters alone. A test should check that the torch toggles and that the flashless path does not touch the camera parameters.

@@ -87,6 +87,13 @@
         mContext = this;
         mTitle.setText("扫码充电");
         mPreviewView.getHolder().addCallback(this);
+        // Tapping the preview switches the flashlight, for codes in dark places.
+        mPreviewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -119,6 +126,25 @@
             mCamera = null;
         }
         super.onPause();
+    }
+
+    private void toggleTorch() {
+        if (mCamera == null) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (parameters.getSupportedFlashModes() == null
+                || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            Toast.makeText(mContext, "此设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     private void startPreview() {
